The installation history lists updates in whatever order the caller's array happens to hold them. Nothing in the panel puts the most recent installation at the top, so after a long history the latest result, which is usually what the user opened the screen to check, can be buried anywhere in the list. The history should open with the newest installation first. It should also be possible to turn this off and keep the supplied order, and switching should refresh a table that is already showing. The caller's array must not be reordered.

Today `setUpdates` walks the `updates` array from index 0 upward and writes row `i` of the `String[][]` from `updates[i]`. That grid goes straight into a `DefaultTableModel` wrapped in a `TableSorter`, so the first thing the user sees is the caller's order. The user can click a column header to sort. But the date column holds strings produced by `DateFormat.getInstance().format(...)`, so any ordering the sorter applies to that column is probably by text rather than by time. Nothing in the panel itself arranges the history chronologically.

The controller passes `model.getApplicableupdateslist()` into `setUpdates`. That list is shared program data with no promise of any particular order. So the panel is the right place to decide how the history is presented.

I want to order by the `Calendar` from `getDate()` before the rows are built, newest first, and compare with `getTimeInMillis()`. That compares the actual instant, so time zone and locale formatting do not matter. Another approach the code suggests is to put raw dates in the model and let the `TableSorter` handle them. That would mean changing what the date cell holds and adding a renderer. It would also depend on how the sorter treats non-string columns, which I would still have to check. Sorting the input array keeps the model and the displayed strings exactly as they are now.

The caller's array must stay untouched, because it probably belongs to the controller's model. So a private `orderUpdates` clones the array and sorts only the copy. `Arrays.sort` on objects is stable. Two updates with the same timestamp therefore keep their original relative order, which keeps the result predictable. The comparator returns -1 when the first time is later, 1 when it is earlier, and 0 otherwise. I avoid subtracting longs and casting to int, because that can overflow.

The file uses no generics anywhere, so the comparator is a raw anonymous `Comparator` that casts to `UpdateDetails`. That matches the anonymous `JTable` subclass already used for `isCellEditable`. Two new imports, `java.util.Arrays` and `java.util.Comparator`, sit beside the existing `java.util.Calendar`.

For the option, I add a `newestfirst` field that defaults to true, with `setNewestFirst` and `isNewestFirst` accessors. For toggling to take effect on a table that is already on screen, the panel has to remember what it was last given. `setUpdates` therefore records the unsorted array in `currentupdates` before ordering it. `setNewestFirst` then calls `setUpdates(currentupdates)` again when something has already been shown. Because the stored array is the original and not the sorted copy, turning the option off restores the caller's order exactly. The rebuild goes through the existing `setUpdatesOnPanel`, which already does `removeAll`, re-adds the header and table, and calls `revalidate` and `repaint`. That path already handles a panel that is on screen. If nothing has been shown yet, the setter only stores the flag.

Inside `setUpdates` I reassign the `updates` parameter to the ordered copy right after recording the original. The loop and the `new String[updates.length][4]` allocation then work on the ordered array without touching every `updates[i]` reference. The unused `month`, `day` and `year` locals have nothing to do with ordering, so I leave them as they are.

For edge cases: a null array still fails with a `NullPointerException`, now at the clone instead of at `length`, and the doc comment has to say so. An empty array clones to an empty array, sorting does nothing, and the result is still a header-only table. A null date would already have failed at `getDate().get(Calendar.MONTH)`, so the comparator adds no new failure there. One update yields one row, as before. The class comment and the `setUpdates` comment both need a sentence on ordering, because each describes what `setUpdates` produces.

Here is an example with two updates, A dated 1 March and B dated 10 June of the same year, passed as [A, B]. Today the table shows A in row 0 and B in row 1. With the default, B is in row 0 and A in row 1. After `setNewestFirst(false)` the table is rebuilt immediately with A first again. Passed as [B, A], the default output is still B then A, and with the option off it is B then A as given. A pair with identical timestamps, [C, D], stays C then D either way. The caller's array is [A, B] after every one of these calls.

A test should pin down several things. Rows come out in descending date order by default. The input array's order is unchanged afterwards. Equal dates keep their input order. Turning the option off after `setUpdates` rebuilds the table in the supplied order. Calling `setNewestFirst` before any `setUpdates` builds no table.

@@ -3,7 +3,8 @@
  * setUpdates turns each UpdateDetails into four strings: description, severity label, formatted
  * date, and installed or failed. It then builds a new JTable over a TableSorter and swaps it into
  * a lazily created content panel held in a scroll pane. Because that panel is reused, each call
- * replaces the previous table.
+ * replaces the previous table. By default the rows are ordered with the most recent installation
+ * first; setNewestFirst(false) keeps the order in which the updates were supplied instead.
  */
 package com.ibm.swdagent.gui;
 
@@ -20,7 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +34,8 @@
 	
 	private JTable updatestable = null;
 	private JPanel contentpanel = null;
+	private UpdateDetails[] currentupdates = null;
+	private boolean newestfirst = true;
 	
 	public InstallationHistoryPanel() {
 		super();
@@ -142,11 +147,15 @@
 	}
 		
 	/**
-	 * updates must be non-null, since its length is read. An empty array yields a table with only
+	 * updates must be non-null, since it is copied. An empty array yields a table with only
 	 * its header. Severity 1 is shown as critical, 2 as recommended, and any other value as
-	 * optional. Any status other than INSTALLED is shown as failed.
+	 * optional. Any status other than INSTALLED is shown as failed. Rows are listed newest first
+	 * unless setNewestFirst(false) was called; the passed array itself is never reordered.
 	 */
 	public void setUpdates(UpdateDetails[] updates) {
+		
+		currentupdates = updates;
+		updates = orderUpdates(updates);
 		
 		String[][] rows = new String[updates.length][4];
 		
@@ -178,6 +187,48 @@
 		setUpdatesOnPanel(getUpdatesTable(rows));		
 	}
 	
+	/**
+	 * Chooses whether the history lists the most recent installation first (the default) or keeps
+	 * the order in which the updates were passed to setUpdates. If updates have already been
+	 * shown, the table is rebuilt in the new order.
+	 */
+	public void setNewestFirst(boolean newestfirst) {
+		
+		this.newestfirst = newestfirst;
+		if(currentupdates != null) {
+			setUpdates(currentupdates);
+		}
+	}
+	
+	public boolean isNewestFirst() {
+		return newestfirst;
+	}
+	
+	/**
+	 * Returns a copy of updates, ordered by date with the latest first when newestfirst is set.
+	 * The caller's array is never reordered. The sort is stable, so updates with the same date
+	 * keep their original relative order.
+	 */
+	private UpdateDetails[] orderUpdates(UpdateDetails[] updates) {
+		
+		UpdateDetails[] ordered = (UpdateDetails[]) updates.clone();
+		if(newestfirst) {
+			Arrays.sort(ordered, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					long t1 = ((UpdateDetails) o1).getDate().getTimeInMillis();
+					long t2 = ((UpdateDetails) o2).getDate().getTimeInMillis();
+					if(t1 > t2) {
+						return -1;
+					} else if(t1 < t2) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+		return ordered;
+	}
+	
 	public void setScreenFocus() {
 
 	}
